A third-party login through QQ, WeChat or Weibo always ends the same way: on success the listener stores the session and immediately finishes the host activity with result 1. When the server does not recognise the identity, it always starts the registration screen to bind the account. Failures and cancels always show a toast. A screen that wants something else cannot get it. For example, it might want to stay open, refresh itself, show its own message or open the bind screen differently. Hosts should be able to hook in and optionally take over each outcome, while screens that do nothing keep today's behaviour.

The listener does two jobs that are wired together. It talks to the Umeng callbacks and the login endpoint, and it also decides how the user interface reacts. In `onComplete` the response callback calls `processDataWeiXin` on a "success" code that carries a data object. That method writes the token, nickname and avatar into `SharePreferences`, calls `CySDKUtil.ssLogin`, then calls `activity.setResult(1, mIntent)`, `activity.finish()` and shows a "登录成功" toast. Any other code builds an intent for `UserRegActivity` with type "bind" and the third-party identity, and calls `activity.startActivity(intent)`. `getFailContent` shows a toast prefixed with the platform label. `onError` and `onCancel` show fixed toasts.

None of these reactions can be changed by the screen that owns the listener. The listener only ever receives an `Activity`. The login screen creates it with just itself, and a test creates it with an activity and a uid. Suppose a screen wants to keep itself open after a successful login, refresh its content, or present the bind step in its own way. Today the only way is to copy the listener or subclass the activity to fight the `finish()` call. That is the gap I want to close: an optional hook that tells the host what happened and lets it handle that outcome itself.

I am choosing a small callback interface nested in the listener, with one method per outcome: login success, bind required, and failure. Each method returns a boolean. True means the host has handled the outcome and the listener's default reaction is skipped. False keeps the default. This shape matters because it lets a host observe without taking over. For example, it can log or refresh on success and still let the activity finish as it does now. A void callback that always replaces the default would force every host to re-implement `setResult`, `finish` and the toast. A void callback that only observes would not solve the problem of the unwanted `finish()`.

Another approach the code suggests is to add a flag to the constructors, for instance "finish on success". That only covers one of the three outcomes. It would also mean another constructor next to the two that exist. Those constructors are already in use and I must keep them exactly as they are. A setter that takes the callback leaves both constructors untouched. When the field is null, which it is unless a host calls the setter, every branch falls back to the current code. The existing callers and the test keep what they get today.

What should the callback receive? The outcome methods get the `SHARE_MEDIA` value rather than the lowercase label string. The host then can tell which platform was used without parsing "qq", "wechat" or "weibo". `onError` and `onCancel` already have `SHARE_MEDIA platform` as a parameter. In `onComplete` the parameter is also called `platform`. It is never reassigned, but the anonymous `CallBackResponseContent` has to read it, so I declare it `final`. Adding `final` to a parameter does not change the method's signature for `UMAuthListener` or for callers. Inside the anonymous class the name `platform` already refers to that parameter. That is why the existing toast reaches the label field as `UmUserinfoListener.this.platform`. So `platform` in the new code is the enum, and the toast line stays as it is.

`processDataWeiXin` has no access to the enum, so it gains a `SHARE_MEDIA media` parameter. It is private and has a single call site in the success branch, which passes `platform` along.

Where does the success check go? The session must still be stored whether or not a host takes over. A host that keeps the activity open still expects the user to be logged in. So all the `SharePreferences` writes and `CySDKUtil.ssLogin` stay first and unconditional. The check goes right before the `Bundle` is built. If the callback returns true, the method returns early and skips the bundle, `setResult(1, ...)`, `finish()` and the success toast. Otherwise the method continues exactly as now. The comment above `setResult` claims that result code 1 is returned to the caller. That becomes conditional, so I reword it to say this happens unless a callback handled the success.

For the bind case the listener still builds the full intent with every extra it sets today. That includes userName, userIcon, type "bind", thirduid, identifiertype, accesstoken and appname. The host receives that ready intent. It can start it itself, for instance with a request code, add extras, or ignore it. The listener only calls `activity.startActivity(intent)` when there is no callback or the callback returns false. Handing over the intent instead of raw fields keeps the knowledge of which extras `UserRegActivity` expects inside this class.

Failures come from three places: the request failure in `getFailContent`, `onError`, and `onCancel`. I use one method with a `cancelled` flag. It is true only from `onCancel`, where a host may well want to stay silent, unlike on an error. Request failures and authorisation errors both pass false. The distinction between them is lost, but it is not one the current toasts make visibly either, apart from the platform prefix. The `Log.e` in `onError` stays unconditional because it is diagnostic and not user-facing. Each toast is wrapped so that it only shows when no callback handled the failure.

Consider a worked example with no callback set. A QQ login completes with openid "A", name "N" and iconurl "I". The server answers code "success" with a data token "T". The preferences get userId "A", nickname "N" and token "T". Then `setResult(1, ...)` carries userName "N" and userIcon "I", the activity finishes, and "登录成功" appears. This is identical to the present lines. The same flow happens with a callback whose `onLoginSuccess` returns true. The preferences get the same values and `ssLogin` runs. The callback receives `SHARE_MEDIA.QQ`, "N" and "I". Then the method returns: no result is set, the activity is not finished, and no toast shows.

A second example is the same QQ data when the server answers with some code other than "success". Today, and also with a callback that returns false from `onBindRequired`, `UserRegActivity` opens with type "bind" and thirduid "A". With a callback that returns true, nothing is started, and the host holds the intent. A "success" code without a data object still does nothing in either case. I am deliberately not changing that, since the task is about letting hosts take over outcomes, not redefining them.

The file's header comment says onError and onCancel "only show a toast" and that success always finishes the activity. I extend it with a sentence saying a registered callback is told of each outcome and may take over the finishing, the bind screen or the toast. It then stays accurate. The field comment and the interface Javadoc spell out that returning true skips the default and null restores the defaults.

Threading needs no new care. The callbacks run on whatever thread already runs the toasts, `finish()` and `startActivity`, so a host can safely touch its UI in them. The existing quirk stays: the response callback reads the fields when it runs and not at the time of the request. The callback sees the same values the default path would use.

A test should pin down both directions. The first direction is that, with no callback, the existing `AccountRegisterTest` flows behave as before. The activity finishes with result 1 on success, and `UserRegActivity` is started otherwise. The second direction is that a callback returning true from `onLoginSuccess` leaves the activity unfinished but the token and user id stored. A callback returning true from `onBindRequired` receives an intent with type "bind" and the right thirduid while no activity is started. `onCancel` with a handling callback passes `cancelled` as true and shows no toast. It is also worth checking that a callback returning false still gets called and the default still runs.

@@ -3,7 +3,8 @@
  * profile into fields and posts the identity with the device id to a login endpoint. On a success
  * code it stores the session in shared preferences and finishes the activity with result 1. On any
  * other code it opens UserRegActivity to bind the account instead. onError and onCancel only show
- * a toast.
+ * a toast. A host may register a callback to be told of each outcome and to take over the
+ * finishing, the bind screen or the toast.
  */
 package com.cn.weltero.news.listener;
 
@@ -49,6 +50,36 @@
 	Intent intent;
 
 	/**
+	 * Optional hooks for the host screen; null keeps the default toasts, result and navigation.
+	 */
+	private ThirdLoginCallback callback;
+
+	/**
+	 * Lets a host screen react to the outcome of a third-party login. Each method returns true
+	 * when it has handled the outcome itself, which skips the listener's default behaviour for
+	 * that outcome; false keeps the default.
+	 */
+	public interface ThirdLoginCallback {
+		/**
+		 * Called after the session has been stored. Returning true skips setResult(1), finish
+		 * and the success toast.
+		 */
+		boolean onLoginSuccess(SHARE_MEDIA media, String userName, String userIcon);
+
+		/**
+		 * Called when the server does not accept the identity. The intent is ready to open
+		 * UserRegActivity for binding; returning true skips starting it.
+		 */
+		boolean onBindRequired(SHARE_MEDIA media, Intent bindIntent);
+
+		/**
+		 * Called when authorisation fails, is cancelled, or the login request fails. Returning
+		 * true skips the failure or cancel toast.
+		 */
+		boolean onLoginFailed(SHARE_MEDIA media, boolean cancelled);
+	}
+
+	/**
 	 * Both constructors set appname.
 	 */
 	public UmUserinfoListener(Activity activity){
@@ -63,13 +94,20 @@
 
 	}
 
+	/**
+	 * Sets hooks that are told about the outcome of a login; pass null to restore the defaults.
+	 */
+	public void setThirdLoginCallback(ThirdLoginCallback callback) {
+		this.callback = callback;
+	}
+
 	@Override
 	public void onStart(SHARE_MEDIA platform) {
 
 	}
 
 	@Override
-	public void onComplete(SHARE_MEDIA platform, int action,  Map<String, String> data) {
+	public void onComplete(final SHARE_MEDIA platform, int action,  Map<String, String> data) {
 		// The branches read the same keys, except that Weibo takes its id from "uid" rather than
 		// "openid". A platform outside these three leaves the fields as an earlier call set them,
 		// or null on the first call.
@@ -122,7 +160,7 @@
                 if("success".equals(jsonObject.getString("code"))){
                     if(jsonObject.has("data")){
                         String token = jsonObject.getJSONObject("data").getString("token");
-                        processDataWeiXin(thirduid,nickName,headImg,token);
+                        processDataWeiXin(thirduid,nickName,headImg,token,platform);
                     }
                 }else {
                     Intent intent = new Intent(activity,UserRegActivity.class);
@@ -133,15 +171,19 @@
                     intent.putExtra("identifiertype", pidtype);
                     intent.putExtra("accesstoken", accesstoken);
                     intent.putExtra("appname", appname);
-                    activity.startActivity(intent);
+                    if (callback == null || !callback.onBindRequired(platform, intent)) {
+                        activity.startActivity(intent);
+                    }
                 }
 			}
 
 			@Override
 			public void getFailContent(String response) {
-				// The message is prefixed with the platform label set in onComplete, for example
-				// "qq".
-				Toast.makeText(activity,UmUserinfoListener.this.platform+"登录失败",Toast.LENGTH_SHORT).show();
+				// Unless a callback handles the failure, the message is prefixed with the platform
+				// label set in onComplete, for example "qq".
+				if (callback == null || !callback.onLoginFailed(platform, false)) {
+					Toast.makeText(activity,UmUserinfoListener.this.platform+"登录失败",Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -149,20 +191,25 @@
 	@Override
 	public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 		Log.e("获取第三方登錄失败",t.toString());
-		Toast.makeText(activity,"登录失败",Toast.LENGTH_SHORT).show();
+		if (callback == null || !callback.onLoginFailed(platform, false)) {
+			Toast.makeText(activity,"登录失败",Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
 	@Override
 	public void onCancel(SHARE_MEDIA platform, int action) {
-		Toast.makeText(activity,"登录取消",Toast.LENGTH_SHORT).show();
+		if (callback == null || !callback.onLoginFailed(platform, true)) {
+			Toast.makeText(activity,"登录取消",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
 	/**
 	 * 保存第三方登录的用户信息并返回结果
 	 */
-	private void processDataWeiXin(String userId, String userName, String userIcon, String userToken) {
+	private void processDataWeiXin(String userId, String userName, String userIcon, String userToken,
+			SHARE_MEDIA media) {
 		// Called for all three platforms. The token is stored both under weixinToken and as the
 		// general token.
 		SharePreferences.set(activity, "weixinToken", userToken);
@@ -190,13 +237,18 @@
 		SharePreferences.setTheAddress(activity, "");
 		SharePreferences.setTheDuty(activity, "");
 		SharePreferences.setTheUnit(activity, "");
+		// The session above is stored in every case; a callback that returns true takes over
+		// from here and the activity stays open.
+		if (callback != null && callback.onLoginSuccess(media, userName, userIcon)) {
+			return;
+		}
 		Bundle data = new Bundle();
 		data.putString("userName", userName);
 		data.putString("userIcon", userIcon);
 		Intent mIntent = new Intent();
 		mIntent.putExtras(data);
-		// Result code 1 with userName and userIcon extras is returned to the caller, and finish
-		// closes this activity.
+		// Unless a callback handled the success, result code 1 with userName and userIcon extras
+		// is returned to the caller, and finish closes this activity.
 		activity.setResult(1, mIntent);
 		activity.finish();
 		Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
